Bucket cells in the gallery grid handle taps in a fragile way, and long-presses not at all. A row only reacts to a tap if the click listener was set before that row was bound. If the listener is cleared after binding, tapping a row that is already on screen crashes. Hosts also have no way to react to a long-press on a bucket, for example to offer actions for that folder.

Taps should be delivered to whichever listener is current at the moment of the tap, whenever it was set. Clearing the listener should make taps do nothing. There should be an optional long-press listener that receives the pressed bucket and can say whether it consumed the press. The show-camera item is not a real folder, so it should never be reported as long-pressed.

Today onBindViewHolder wires up clicks itself. When mOnClickListener is non-null at bind time, it creates a fresh anonymous View.OnClickListener per bind and attaches it to holder.itemView. That listener captures the bound bucketItem and, when tapped, calls mOnClickListener.onBucketClick(bucketItem). The comment above that block already admits the weakness: the listener is attached at bind time, so it only works if setOnClickListener runs before rows are bound.

That assumption fails in two ways. First, if setOnClickListener is called after some rows are bound, those rows stay without a click listener until they happen to be rebound. Nothing in setOnClickListener triggers a rebind. Second, the anonymous listener reads the field mOnClickListener at click time, not the value it saw at bind time. So if a host calls setOnClickListener(null) after binding, a tap on a row already on screen goes into mOnClickListener.onBucketClick on a null reference and throws a NullPointerException. The bind-time null check protects only the attachment, not the dispatch.

BucketFragment creates the adapter with the bucket list and the gallery type and then calls setOnClickListener with itself. It works today only because of that ordering. The adapter should not depend on it.

The feature gap is long-press. There is no way to observe a long-press on a bucket cell. If I bolted one on the same way, with another anonymous listener created per bind and guarded by a bind-time null check, it would carry the same two bugs. So reworking how cell interactions are dispatched and adding long-press belong together as one change.

The approach I take is the usual one for RecyclerView. BucketViewHolder implements both View.OnClickListener and View.OnLongClickListener, and it registers itself on itemView once, in its constructor. It never does so per bind. At event time the holder reads the adapter's current listener field into a local. If that local is null, it returns. Otherwise it resolves the item from getAdapterPosition() through a small helper, getItemAt. The helper returns null for RecyclerView.NO_POSITION and for a position at or past getData().size(), so a tap that arrives while a row is being removed or animated out is dropped instead of crashing. The binding code no longer touches click handling at all, and the outdated comment goes with the block it described.

I considered keeping the bind-time attachment and having setOnClickListener call notifyDataSetChanged so every visible row gets rebound. That would fix late registration, but not the null dispatch unless the per-row closure also gained a null check. It would also rebind and reload every thumbnail through mImageLoader just to swap a callback. Registering the holder once is cheaper and fixes both problems at their root. Another option was to capture the listener in the closure instead of the field. That fixes the crash but not late registration, and it would keep delivering to a stale host after it has been replaced.

For long-press I add a nested interface, OnBucketLongClickListener, with boolean onBucketLongClick(BucketItem). It returns a boolean so the host decides whether the press is consumed, which maps directly onto View.OnLongClickListener's return value. I nest it in the adapter rather than extending OnBucketClickListener. That interface probably lives elsewhere in the package and is implemented by BucketFragment, so adding a method to it would break that implementation. A separate setter, setOnLongClickListener, mirrors setOnClickListener, and passing null turns long-press handling off again.

The show-camera item needs care. The bind code recognises it as the entry whose id is -1L, and today it computes that inline. Because the long-press path needs the same test, I pull the -1L into a SHOW_CAMERA_ID constant and an isShowCameraItem helper that both paths use. The icon choice in onBindViewHolder still reads the same boolean, so icon selection is unchanged. On long-press the holder returns false for the show-camera item without calling the host, so the system treats the press as unconsumed. A normal tap on the show-camera item is still delivered to the click listener exactly as before, because the fragment presumably relies on that to open the camera.

There is one behavioural difference a caller could notice. Because the holder registers itself as click listener in its constructor, itemView becomes clickable and long-clickable even when no listener is set. If the layout has pressed-state feedback, a host without a listener would now see that feedback on a tap that does nothing. The only known caller always sets a click listener, so I accept this. Another difference is that the clicked item is now resolved from the adapter position at tap time rather than captured at bind time. This is more correct when the list is updated through the adapter's notify calls. If someone mutated the data list without notifying, it would report the item now at that position, but such a mutation is already broken for rendering. getData() is probably a plain List from ArrayRecyclerAdapter, since the file already calls get on it; I rely on size() from the same type.

Some examples make the difference concrete. Say the adapter binds rows 0 to 5 and only then gets setOnClickListener(host). Today a tap on row 2 does nothing because its itemView never received a listener. With the new holders, the tap reads mOnClickListener at that moment, finds host, resolves position 2 and calls host.onBucketClick with that item. Or say the listener is set before binding and later cleared with setOnClickListener(null). Today a tap on row 0 throws a NullPointerException from inside the anonymous listener. Afterwards the holder sees a null listener and returns quietly.

For long-press, take a bucket with id 5 at position 3 and a host whose onBucketLongClick returns true. The host gets that bucket and the press is consumed, so no click follows. A long-press on the show-camera entry, whose id is -1L, returns false without reaching the host. With no long-press listener set, onLongClick also returns false, so the press behaves as it did before.

The file header describes the adapter's public surface, so it gains a sentence about the optional long-press listener and the show-camera exclusion. The javadoc on setOnClickListener states that the listener may be set, replaced or cleared at any time.

A test should pin down the following. A click listener set after binding still receives taps on already bound rows. Clearing it makes taps a no-op rather than a crash. A click on a holder whose adapter position is NO_POSITION is ignored. A long-press on a real bucket passes the listener's return value through. A long-press on the id -1L item returns false and never calls the listener. Icon selection for folders, DCIM buckets and the show-camera item should stay exactly as today.

@@ -2,8 +2,10 @@
  * Renders gallery buckets as grid cells: each cell shows a 256 by 256 thumbnail loaded from the
  * bucket's path, the bucket's display name and a small icon that tells plain folders apart from
  * camera buckets. The list comes in through the constructor, and a listener set with
- * setOnClickListener is handed each clicked BucketItem. The gallery type passed at construction
- * picks between the camera and the video icon.
+ * setOnClickListener is handed each clicked BucketItem. An optional listener set with
+ * setOnLongClickListener is handed each long-pressed BucketItem, except the show-camera item.
+ * Both listeners may be set, replaced or cleared at any time. The gallery type passed at
+ * construction picks between the camera and the video icon.
  */
 package com.brivirio.messenger.module.gallery;
 
@@ -35,7 +37,13 @@
 
 public class BucketAdapter extends ArrayRecyclerAdapter<BucketItem, BucketAdapter.BucketViewHolder> {
   private ImageLoader mImageLoader;
+  /**
+   * Id that marks the "show camera" item instead of a real bucket.
+   */
+  private static final long SHOW_CAMERA_ID = -1L;
+
   private OnBucketClickListener mOnClickListener;
+  private OnBucketLongClickListener mOnLongClickListener;
   /**
    * Path prefix that marks a bucket as a camera bucket; it is read once, in the constructor.
    */
@@ -74,21 +82,9 @@
 
     mImageLoader.displayImage(bucketItem.getPath(), holder.bucketImageView, false, imageLoadingListener, new ImageSize(256, 256), true);
 
-    // The listener is attached at bind time, so setOnClickListener has to be called before rows
-    // are bound for every row to react; BucketFragment sets it before attaching the adapter.
-    if (mOnClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnClickListener.onBucketClick(bucketItem);
-        }
-      });
-    }
-
     // A null path never counts as a camera bucket.
     boolean isCameraBucket = bucketItem.getPath() != null && bucketItem.getPath().startsWith(mDCIMFolder);
-    // An id of -1 marks the "show camera" item
-    boolean isShowCamera = bucketItem.getId() == -1L;
+    boolean isShowCamera = isShowCameraItem(bucketItem);
 
     int placeholderDrawableId;
     // Plain folders get the folder icon. Camera buckets and the show-camera item get the camera
@@ -103,11 +99,38 @@
     holder.bucketNameView.setText(bucketItem.getDisplayName());
   }
 
+  /**
+   * Sets the listener that receives taps on bucket cells. It is read at tap time, so it can be set,
+   * replaced or cleared with null at any time, also after rows have been bound.
+   */
   public void setOnClickListener(OnBucketClickListener callback) {
     mOnClickListener = callback;
   }
 
-  class BucketViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Sets the listener that receives long presses on bucket cells. The show-camera item is never
+   * reported. Like the click listener it is read at press time, and null turns long presses off.
+   */
+  public void setOnLongClickListener(OnBucketLongClickListener callback) {
+    mOnLongClickListener = callback;
+  }
+
+  private boolean isShowCameraItem(BucketItem bucketItem) {
+    return bucketItem.getId() == SHOW_CAMERA_ID;
+  }
+
+  /**
+   * Returns the item at the given adapter position, or null when the position no longer points
+   * into the data, e.g. while a row is being removed.
+   */
+  private BucketItem getItemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+      return null;
+    }
+    return getData().get(position);
+  }
+
+  class BucketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.bucketImage)
     SimpleDraweeView bucketImageView;
@@ -121,6 +144,42 @@
     public BucketViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      OnBucketClickListener listener = mOnClickListener;
+      if (listener == null) {
+        return;
+      }
+      BucketItem bucketItem = getItemAt(getAdapterPosition());
+      if (bucketItem != null) {
+        listener.onBucketClick(bucketItem);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      OnBucketLongClickListener listener = mOnLongClickListener;
+      if (listener == null) {
+        return false;
+      }
+      BucketItem bucketItem = getItemAt(getAdapterPosition());
+      if (bucketItem == null || isShowCameraItem(bucketItem)) {
+        return false;
+      }
+      return listener.onBucketLongClick(bucketItem);
     }
   }
+
+  public interface OnBucketLongClickListener {
+    /**
+     * Called when a bucket cell is long-pressed.
+     *
+     * @return true if the long press was consumed
+     */
+    boolean onBucketLongClick(BucketItem bucketItem);
+  }
 }
